The session helper mixes its rules into the flow of its two entry points. The check for whether the stored session is stale sits inline in the init path. The reply handler parses, validates and stores the session inside one try block, steered by a mutable success flag. That makes it hard to see what counts as a usable session reply. Each rule should be readable and testable on its own, so that parsing, checking and storing are separate steps. Nothing callers see may change: the same listener calls, event and stored values.

Today `initSession` reads the stored session, checks for null, and only then compares `DataStore.getSessionExpiry` against `CommonUtils.getUnixTimeStamp()`. All of this happens inline before it logs and notifies the listener. `parseSessionID` is denser. It starts with `success = false`, and inside a single try it deserialises the reply through Gson, unwraps the holder, tests a three-part condition on the app session, writes the session and its expiry, and flips the flag. Logging, the event post and the listener call all key off that flag afterwards. The actual rule for a usable reply is a holder with data whose app session is non-null and non-empty. That rule is buried in the middle of the storing code.

I want each rule to have a name. The staleness check becomes a private `isSessionExpired(Context)`. The reply check becomes a `readSessionData(JSONObject)` that returns the `SessionData` only when it carries a session, and null otherwise. A `storeSession(Context, JSONObject)` combines the reply check with the writes and returns whether something was written. `parseSessionID` then holds only the outcome handling: log, post `SESSION_SAVED` on success, call `onSessionLoad`. Returning early from the helper replaces the mutable flag. The other obvious option is to collapse the two validity checks into one shared non-empty test. I reject it because that would also start treating an empty stored session as expired in `initSession`, which is a behaviour change and not a refactor.

Exception behaviour has to stay exactly as it is. Today anything thrown by Gson or by either `DataStore` setter lands in the single catch, is logged as "Unable to parse the session reply", and yields false. So the try/catch stays in `storeSession` around both reading and writing, not only around parsing. If `setSession` succeeds and `setSessionExpiry` throws, the session string stays written and the result is false, just as now. The null fallback for the expiry also stays: a missing `expiry_date_ts` is stored as 0L. In `isSessionExpired` the `||` short-circuit keeps the current order. The expiry is read only when a session exists.

No caller changes. `BaseService`, `BaseFragment` and `BaseAuthFragment` call only the two public static methods. Their signatures and the order of listener callbacks stay untouched. The new helpers are private. The doc comments on the public methods remain accurate. I give the helpers short comments so the rules they hold are stated next to them.

For examples, take a reply of {"status":1,"data":{"app_session":"abc","expiry_date_ts":1700000000}}. Today it stores "abc" and 1700000000, posts `SESSION_SAVED` and calls `onSessionLoad(true)`. After the change `readSessionData` returns the data, `storeSession` writes the same two values and returns true, and the same event and callback follow. A reply whose data has "app_session":"" gives false both before and after, with nothing stored and no event. A reply without `expiry_date_ts` stores expiry 0. The next `initSession` then reports expired, because 0 is at or below the current timestamp, and that holds before and after as well.

Tests should pin exactly these cases: a full reply, an empty session, a missing data object, a missing expiry, and a malformed reply that makes Gson throw, which must still call `onSessionLoad(false)` without posting. For `initSession`, cover no stored session, a session whose expiry equals the current time (expired, since the comparison is `<=`), and one with an expiry in the future.

@@ -23,9 +23,7 @@
      * (unix seconds) has passed.
      */
     public static void initSession(Context context, SessionInitCallbackListener listener) {
-        String session = DataStore.getSession(context);
-        boolean isExpired = session == null
-                || DataStore.getSessionExpiry(context) <= CommonUtils.getUnixTimeStamp();
+        boolean isExpired = isSessionExpired(context);
         TLog.d("Session expired: " + isExpired);
         listener.onSessionInit(isExpired);
     }
@@ -37,22 +35,50 @@
      * onSessionLoad(false).
      */
     public static void parseSessionID(Context context, JSONObject response, SessionInitCallbackListener listener) {
-        boolean success = false;
-        try {
-            SessionHolder holder = GsonHelper.getGson().fromJson(response.toString(), SessionHolder.class);
-            SessionData data = holder == null ? null : holder.getData();
-            if (data != null && data.getAppSession() != null && data.getAppSession().length() > 0) {
-                DataStore.setSession(context, data.getAppSession());
-                DataStore.setSessionExpiry(context, data.getExpiryDateTS() == null ? 0L : data.getExpiryDateTS());
-                success = true;
-            }
-        } catch (Exception e) {
-            TLog.e("Unable to parse the session reply", e);
-        }
+        boolean success = storeSession(context, response);
         TLog.d("Session saved: " + success);
         if (success) {
             AlterixEventBus.getInstance().postEvent(EventConstants.SESSION_SAVED);
         }
         listener.onSessionLoad(success);
     }
+
+    /**
+     * A stored session is stale when there is none or its expiry (unix seconds) has passed.
+     */
+    private static boolean isSessionExpired(Context context) {
+        return DataStore.getSession(context) == null
+                || DataStore.getSessionExpiry(context) <= CommonUtils.getUnixTimeStamp();
+    }
+
+    /**
+     * Stores the session and its expiry from a reply. Returns false when the reply has no
+     * session or anything fails while reading or storing it.
+     */
+    private static boolean storeSession(Context context, JSONObject response) {
+        try {
+            SessionData data = readSessionData(response);
+            if (data == null) {
+                return false;
+            }
+            DataStore.setSession(context, data.getAppSession());
+            DataStore.setSessionExpiry(context, data.getExpiryDateTS() == null ? 0L : data.getExpiryDateTS());
+            return true;
+        } catch (Exception e) {
+            TLog.e("Unable to parse the session reply", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the session data of a reply, or null when it carries no non-empty app session.
+     */
+    private static SessionData readSessionData(JSONObject response) {
+        SessionHolder holder = GsonHelper.getGson().fromJson(response.toString(), SessionHolder.class);
+        SessionData data = holder == null ? null : holder.getData();
+        if (data == null || data.getAppSession() == null || data.getAppSession().length() == 0) {
+            return null;
+        }
+        return data;
+    }
 }
